Finished downloads do not always leave the downloading record. When a download is resumed and turns out to be already successful, it is added to the completed list but stays in the downloading list. There it is saved again and comes back marked paused on the next launch. The completed list can also hold the same package and version several times, because separate objects for one app are never seen as duplicates. Removing a package's completed records only drops the first one.

Both saved lists should stay consistent, including data already saved in the bad state.

DownloadRecords keeps two persisted lists. Both are loaded when the instance is built, and each is saved right after every change. The downloading list is unique by package name, because addDownloading updates an existing entry rather than adding a second one. The completed list has no such rule. addCompleted only checks completeList.contains(app), and its own comment says AppInfo defines no equals. Any object that is not the very same instance gets appended, even when it describes the same package and version. After a restart every record is a fresh deserialized object, so the instance check protects almost nothing.

The more serious gap is in resumeDownload. When DownloadManager reports STATUS_SUCCESSFUL and there is a local path, the app's status becomes COMPLETE and addCompleted is called. Nothing removes the app from downloadingList. Take a paused entry for package p.b, version 1, whose download finished while the app was closed. Today resumeDownload puts that object into completeList and leaves it in downloadingList, and both lists are saved with it. On the next launch loadDownloading finds it again and forces its status to PAUSE. The completed list now has a copy too. If resumeDownload runs for it again, a second completed copy is appended, because the reloaded object is a different instance. The download-complete receiver avoids this only because it calls takeDownloading before addCompleted. The resume path has no such step.

My fix is to make "this download is finished" a single operation in addCompleted. When a completed record is added, any downloading entry with the same package name and the same downloadId is dropped, and the downloading list is saved. Matching on both values is deliberate. The downloadId names the exact download that finished, and the package name guards against two unrelated records that both carry a default ID. I do not match on package alone. The downloading list can hold a newer download for the same package whose ID differs from the completed one, and that download is still running.

For the completed list I use package name and version code as the identity. That is the same key findApp uses. If a record with that key already exists and is a different object, the new object replaces it in place. If it is the same instance, nothing changes, exactly as today. Position is kept, so the order of the list and of findApp's search does not shift. Different versions of one package remain separate records. For example, completed p.a 5 followed by completed p.a 6 still gives two entries, and lookups by version keep working. I considered making the completed list unique by package, like the downloading list. That would quietly throw away an older finished file the user may still want to install, so I keep version in the key.

I also thought about having startDownload drop a completed record of the same package, so that an app lives in exactly one list. The existing expectations rule this out. A completed p.a 6 must still be what findApp returns after a new download of p.a 6 is started, because findApp prefers completed records over downloading ones. So a completed record and a downloading one for the same package can legitimately coexist. The invariant I enforce is narrower: a download that has finished is no longer in the downloading list, and the completed list holds each package and version once.

removeCompletedByPackage currently stops at the first match. With several versions of a package completed, one call leaves the others behind. Its caller in DownloadHelper probably calls it when a package changes on the device, so stale completed versions keep showing. I change it to remove every completed record of that package. It still drops the package's downloading entry only when at least one completed record existed, which keeps the rule its comment describes. Callers will notice this: it now clears all completed versions of the package, not only the first.

Saved data from before this change can already be inconsistent, so the constructor needs to repair it. I load the completed list first, then the downloading list, and then run a repair step. That step keeps the last completed record of each package and version, because later entries are the more recent additions. It then drops downloading entries whose package and downloadId match a completed record. Each list is saved only if it actually changed, so a clean load writes nothing. The stored keys and the shape of each list stay as they are. Only the contents are cleaned.

The existing synchronized block in addDownloading locks on downloadingList, while every other method touches the lists without any lock. Now that addCompleted changes both lists in one step, I want every list read and write to share a single private lock object. That keeps the pair of changes atomic with respect to lookups. addDownloading moves to that lock, and so do takeDownloading, findApp's completed and downloading loops, and both removal methods. The lock is reentrant, so removeCompletedByPackage can call removeDownloadingByPackage while holding it. notifyInstalled stays outside the lock, so a listener that calls back into findApp cannot hold up other threads. Calls into DownloadHelper in startDownload and resumeDownload also stay outside it.

While I am in the removal code, I switch takeDownloading and the removal loops to explicit iterators with Iterator.remove. The old code removed from the list inside a for-each and then returned or broke at once. That works, but it only works because of that immediate exit. removeCompletedByPackage now has to keep going after a removal, so the iterator is required there. Using it everywhere keeps the style consistent, and the comment on takeDownloading that explains the early return has to be rewritten.

Here are two examples under the new code. First, resumeDownload on that successful p.b 1 entry marks it COMPLETE and adds it to completeList. Inside the same locked step it is removed from downloadingList, and both lists are saved. After a reload findApp(p.b, 1) returns the completed record, and the downloading list no longer has it. Second, addCompleted with a new object for p.a 6 while an older p.a 6 record exists leaves one p.a 6 record in the same place, now the newer object. Today the list would hold two.

Some edge cases need care. addCompleted from the receiver runs after takeDownloading, so its downloading removal finds nothing and no extra save happens. Adding the same instance twice changes nothing, as before. The comparison uses versionCode.intValue(), just as findApp already does, so records without a version code behave no worse than findApp does now. The class comment that describes the receiver's sequence, and the comments on addCompleted and resumeDownload, have to be updated to say that completing a download now clears its downloading entry.

Tests should pin several things. A successful resumeDownload must leave no downloading entry, including after a reload. Two distinct objects with the same package and version added as completed must collapse into the second one. Two versions of one package must both stay. removeCompletedByPackage must clear every version, and it must remove the downloading entry only when a completed record existed. Saved data holding a duplicate record in both lists must be cleaned on load. The existing expectations must still hold: an installed version wins, a completed p.a 6 wins over a downloading p.a 6, and a downloading p.b 1 is found.

@@ -2,8 +2,11 @@
  * Process-wide record of apps being downloaded and apps whose download completed, each list
  * persisted through ListStore under a fixed key and saved right after every change. Downloads
  * start or resume here through DownloadHelper, the receiver moves finished ones with
- * takeDownloading then addCompleted, and findApp checks installed, then completed, then
- * downloading apps. Every state change calls notifyInstalled, which reaches the single listener
+ * takeDownloading then addCompleted, and addCompleted itself drops the downloading entry of the
+ * finished download, so resumed downloads that already succeeded leave that list too. The
+ * completed list holds each package and version once. findApp checks installed, then completed,
+ * then downloading apps. All list access shares one lock. Every state change calls
+ * notifyInstalled, which reaches the single listener
  * set by register until unregister clears it.
  */
 package cn.zalvovo.cate.falconnectcate.search.controller;
@@ -19,6 +22,8 @@
 import cn.zalvovo.cate.falconnectcate.search.download.InstallListener;
 import cn.zalvovo.cate.falconnectcate.search.download.InstalledApps;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.aurora.library.storage.ListStore;
@@ -41,11 +46,17 @@
 	private List<AppInfo> completeList;
 	private InstallListener callback;
 	private AppDownloadCompleteReceiver receiver;
+	/**
+	 * Guards every read and change of downloadingList and completeList, so that moving a finished
+	 * download between them is one step.
+	 */
+	private final Object lock = new Object();
 
 	private DownloadRecords(Context context) {
 		store = new ListStore();
+		loadCompleted(context);
 		loadDownloading(context);
-		loadCompleted(context);
+		repairRecords(context);
 	}
 
 	public static DownloadRecords getInstance(Context context) {
@@ -81,16 +92,90 @@
 	}
 
 	/**
-	 * Removes and returns the first entry with a matching downloadId, saving the shorter list;
-	 * returning right after the remove stops the loop from continuing over the changed list.
+	 * Lists saved earlier may hold a finished download in both lists, or the same package and
+	 * version more than once in the completed list. Keeps the last completed record of each
+	 * package and version, drops downloading entries whose package and downloadId belong to a
+	 * completed record, and saves a list only if it changed.
+	 */
+	private void repairRecords(Context context) {
+		List<AppInfo> kept = new ArrayList<AppInfo>();
+		for (int i = completeList.size() - 1; i >= 0; i--) {
+			AppInfo app = completeList.get(i);
+			if (indexOfVersion(kept, app.packageName, app.versionCode.intValue()) < 0) {
+				kept.add(0, app);
+			}
+		}
+		if (kept.size() != completeList.size()) {
+			completeList.clear();
+			completeList.addAll(kept);
+			saveCompleted(context);
+		}
+		boolean downloadingChanged = false;
+		Iterator<AppInfo> it = downloadingList.iterator();
+		while (it.hasNext()) {
+			AppInfo app = it.next();
+			if (hasCompleted(app.packageName, app.downloadId)) {
+				it.remove();
+				downloadingChanged = true;
+			}
+		}
+		if (downloadingChanged) {
+			saveDownloading(context);
+		}
+	}
+
+	/**
+	 * Position of the first record with the given package name and version code, or -1.
+	 */
+	private static int indexOfVersion(List<AppInfo> list, String pkgName, int versionCode) {
+		for (int i = 0; i < list.size(); i++) {
+			AppInfo inner = list.get(i);
+			if (TextUtils.equals(pkgName, inner.packageName) && versionCode == inner.versionCode.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasCompleted(String pkgName, long downloadId) {
+		for (AppInfo inner : completeList) {
+			if (inner.downloadId == downloadId && TextUtils.equals(pkgName, inner.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the downloading entry of exactly this download, matched by package name and
+	 * downloadId; the caller saves the list when this returns true.
+	 */
+	private boolean removeDownloadingEntry(String pkgName, long downloadId) {
+		Iterator<AppInfo> it = downloadingList.iterator();
+		while (it.hasNext()) {
+			AppInfo inner = it.next();
+			if (inner.downloadId == downloadId && TextUtils.equals(pkgName, inner.packageName)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the first entry with a matching downloadId, saving the shorter list.
 	 * Returns null when nothing matches.
 	 */
 	public AppInfo takeDownloading(Context context, long downloadId) {
-		for (AppInfo app : downloadingList) {
-			if (app.downloadId == downloadId) {
-				downloadingList.remove(app);
-				saveDownloading(context);
-				return app;
+		synchronized (lock) {
+			Iterator<AppInfo> it = downloadingList.iterator();
+			while (it.hasNext()) {
+				AppInfo app = it.next();
+				if (app.downloadId == downloadId) {
+					it.remove();
+					saveDownloading(context);
+					return app;
+				}
 			}
 		}
 		return null;
@@ -121,14 +206,16 @@
 				return inner;
 			}
 		}
-		for (AppInfo inner : completeList) {
-			if (TextUtils.equals(pkgName, inner.packageName) && versionCode == inner.versionCode.intValue()) {
-				return inner;
-			}
-		}
-		for (AppInfo inner : downloadingList) {
-			if (TextUtils.equals(pkgName, inner.packageName) && versionCode == inner.versionCode.intValue()) {
-				return inner;
+		synchronized (lock) {
+			for (AppInfo inner : completeList) {
+				if (TextUtils.equals(pkgName, inner.packageName) && versionCode == inner.versionCode.intValue()) {
+					return inner;
+				}
+			}
+			for (AppInfo inner : downloadingList) {
+				if (TextUtils.equals(pkgName, inner.packageName) && versionCode == inner.versionCode.intValue()) {
+					return inner;
+				}
 			}
 		}
 		return null;
@@ -162,7 +249,7 @@
 	 * DOWNLOADING status, otherwise the passed app is added with DOWNLOADING status.
 	 */
 	public void addDownloading(Context context, AppInfo app) {
-		synchronized (downloadingList) {
+		synchronized (lock) {
 			boolean had = false;
 			for (AppInfo inner : downloadingList) {
 				if (TextUtils.equals(app.packageName, inner.packageName)) {
@@ -181,36 +268,59 @@
 		}
 	}
 
+	/**
+	 * Completed records are unique by package name and version code: a different object for an
+	 * existing package and version replaces that record in place, the same instance changes
+	 * nothing. The downloading entry with this app's package name and downloadId is dropped, as
+	 * that download has finished.
+	 */
 	public void addCompleted(Context context, AppInfo app) {
-		// AppInfo defines no equals, so contains only finds this same instance; a different object
-		// for the same package is appended again.
-		if (!completeList.contains(app)) {
-			completeList.add(app);
-			saveCompleted(context);
-		}
-	}
-
-	/**
-	 * Only when a completed entry exists is the downloading entry for that package also dropped;
-	 * otherwise neither list changes.
+		synchronized (lock) {
+			int index = indexOfVersion(completeList, app.packageName, app.versionCode.intValue());
+			if (index < 0) {
+				completeList.add(app);
+				saveCompleted(context);
+			} else if (completeList.get(index) != app) {
+				completeList.set(index, app);
+				saveCompleted(context);
+			}
+			if (removeDownloadingEntry(app.packageName, app.downloadId)) {
+				saveDownloading(context);
+			}
+		}
+	}
+
+	/**
+	 * Removes every completed record of the package, whatever its version. Only when at least one
+	 * completed record existed is the downloading entry for that package also dropped; otherwise
+	 * neither list changes.
 	 */
 	public void removeCompletedByPackage(Context context, String pkgName) {
-		for (AppInfo app : completeList) {
-			if (TextUtils.equals(app.packageName, pkgName)) {
-				completeList.remove(app);
+		synchronized (lock) {
+			boolean removed = false;
+			Iterator<AppInfo> it = completeList.iterator();
+			while (it.hasNext()) {
+				if (TextUtils.equals(it.next().packageName, pkgName)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
 				saveCompleted(context);
 				removeDownloadingByPackage(context, pkgName);
-				break;
 			}
 		}
 	}
 
 	public void removeDownloadingByPackage(Context context, String pkgName) {
-		for (AppInfo app : downloadingList) {
-			if (TextUtils.equals(app.packageName, pkgName)) {
-				downloadingList.remove(app);
-				saveDownloading(context);
-				break;
+		synchronized (lock) {
+			Iterator<AppInfo> it = downloadingList.iterator();
+			while (it.hasNext()) {
+				if (TextUtils.equals(it.next().packageName, pkgName)) {
+					it.remove();
+					saveDownloading(context);
+					break;
+				}
 			}
 		}
 	}
@@ -226,7 +336,8 @@
 	}
 
 	/**
-	 * A successful download with a local file becomes COMPLETE; a running one is marked
+	 * A successful download with a local file becomes COMPLETE and leaves the downloading list;
+	 * a running one is marked
 	 * DOWNLOADING again; any other status, including -1 for an ID DownloadManager no longer knows,
 	 * removes the old download and enqueues a new one with a new ID.
 	 */
@@ -234,7 +345,7 @@
 		int downloadStatus = DownloadHelper.getInstance(context).getDownloadStatus(app.downloadId);
 		String localPath = DownloadHelper.getInstance(context).getLocalFilePath(context, app.downloadId);
 		if (!TextUtils.isEmpty(localPath) && downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-			// download complete
+			// download complete; addCompleted also drops its downloading entry
 			app.status = DownloadStatus.COMPLETE.code;
 			addCompleted(context, app);
 		} else {
